The search indexes on a log record can end up describing the wrong user or device. `buildArgs` is meant to recompute both indexes after a record's fields change. But when the user id or device id is now empty, the old index is left in place, so a record rebuilt after logout still files under the previous user.

The client ids and application context are also read several times while an index or appInfo is built. A value cleared in between can produce an index starting with "null" or a crash.

Derived fields should always match the client state at the moment they are built.

Today `buildSearchIndex` formats the record's timestamp into a day string. It then builds each index in a guarded block: if `PegasusClient.getInstance().mUserId` is non-empty, it sets `searchIndex0` to userId-day-module, and the same happens for `deviceId` and `searchIndex1`. When an id is empty, nothing is assigned and the field keeps whatever it held.

For a freshly constructed record that is harmless, because the field starts as null. `buildArgs` is different. It exists to recompute the indexes on a record that already has values. Its comment says it recomputes both indexes from the current client ids, but an empty id leaves the old index untouched.

Take userId "u1", device "d1" and module "pay" on day 20240101. The record gets "u1-20240101-pay". If the user then logs out, so `mUserId` becomes empty, and `buildArgs` runs, `searchIndex0` stays "u1-20240101-pay". Queries by user would then still attribute the record to u1. Under the new lines, the same call sets `searchIndex0` to null, while `searchIndex1` becomes "d1-20240101-pay" as before.

The second weakness is how the client state is read. Each guarded block calls `PegasusClient.getInstance()` twice: once for the `TextUtils.isEmpty` check and once for the concatenation. If another thread clears `mUserId` between the two reads, the check passes on "u1" and the concatenation yields "null-20240101-pay". That index matches no real user.

`buildAppInfo` has the same shape. It checks `mAppContext` for null and then fetches it again to call `getSystemService`. A context reset between those two reads would throw a NullPointerException from the constructor of every log record created at that moment.

I fix the indexes by snapshotting the client and reading `mUserId` and `deviceId` into locals once. A small private helper then returns either id-day-module or null when the id is empty, and `buildSearchIndex` always assigns both fields from it. A helper keeps the two indexes built by one rule instead of duplicating the empty check.

I considered keeping the guarded blocks and only adding else branches that null the fields. That would fix staleness but not the double read, and it repeats the concatenation twice. Reading into locals fixes both with less code. In `buildAppInfo` I similarly take the context into a local `Context`, check it, and call `getSystemService` on that same reference. The empty-string result when there is no context is unchanged.

Nothing about the stored format changes. The index text stays id-day-module, including the "-null" suffix when `module` is null, which the no-argument constructor's comment still correctly describes. New records behave exactly as before, since their indexes were null anyway when an id was missing. `createInstance` overwrites every field from the row, so the value read back is unaffected.

The only caller-visible difference is that `buildArgs` now clears an index whose id has become empty. I update the comments in `buildSearchIndex` and `buildArgs` so they no longer claim the prior value is kept. I assume `mUserId` and `deviceId` are Strings, which their use with `TextUtils.isEmpty` and string concatenation suggests, though that still has to be checked.

A test should construct a record with both ids set and confirm the two indexes. It should then clear the user id, call `buildArgs`, and assert that `searchIndex0` is null while `searchIndex1` is rebuilt. A second case should clear both ids and expect both indexes null. A third should confirm that a record built with no application context still gets an empty appInfo.

@@ -91,12 +91,14 @@
      */
     private void buildAppInfo() {
         // Without an application context on the client, appInfo is an empty string.
-        if (PegasusClient.getInstance().mAppContext == null) {
+        // The context is read once, so a reset between the check and its use cannot throw.
+        Context appContext = PegasusClient.getInstance().mAppContext;
+        if (appContext == null) {
             appInfo = "";
             return;
         }
         StringBuilder sb = new StringBuilder();
-        ConnectivityManager manager = (ConnectivityManager) PegasusClient.getInstance().mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which falls into the
         // "Network invalid" branch.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -118,14 +120,25 @@
         // The day is formatted in the device's default time zone, so records from one user on one
         // local day and module share a searchIndex0 of the form userId-day-module.
         String dayStr = new SimpleDateFormat("yyyyMMdd").format(new Date(timestamp));
-        // An index is set only when its id is non-empty; otherwise it keeps its prior value, which
-        // is null on a new record.
-        if (!TextUtils.isEmpty(PegasusClient.getInstance().mUserId)) {
-            searchIndex0 = PegasusClient.getInstance().mUserId + "-" + dayStr + "-" + module;
+        // Each id is read once, so a value cleared by another thread between the check and the
+        // concatenation cannot produce an index that starts with "null".
+        PegasusClient client = PegasusClient.getInstance();
+        String userId = client.mUserId;
+        String deviceId = client.deviceId;
+        // Both indexes are always reassigned; an index whose id is empty is cleared to null, so a
+        // record rebuilt after logout keeps no index of the previous user or device.
+        searchIndex0 = buildIndex(userId, dayStr);
+        searchIndex1 = buildIndex(deviceId, dayStr);
+    }
+
+    /**
+     * Joins one id, the day and the module into an index, or returns null when the id is empty.
+     */
+    private String buildIndex(String id, String dayStr) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(PegasusClient.getInstance().deviceId)) {
-            searchIndex1 = PegasusClient.getInstance().deviceId + "-" + dayStr + "-" + module;
-        }
+        return id + "-" + dayStr + "-" + module;
     }
 
     /**
@@ -133,7 +146,7 @@
      */
     public void buildArgs() {
         // Recomputes both indexes from the current timestamp, module and client ids, for use after
-        // those fields change.
+        // those fields change. An index whose client id is now empty is cleared, not kept.
         buildSearchIndex();
     }
 
